Every test in the reader suite runs against the same two scanner input lines, because setup writes them into the temp file itself and nothing else can choose different input. Because of that, a test cannot start the scanner with no input at all, and the only view of an exhausted scanner is the third pull of the trigger test. It is also untested whether a reader that was released can be claimed again and scan. The suite should let a test supply its own input lines. It should also cover an empty input and a claim taken again after release.

Right now `readerFromTheServiceBinder` does all the wiring inline. It creates a temp file and writes the fixed text "CODE128 A-1\nQRCODE B-2\n" into it. It sets the scanner.input property to that path and builds a `ScannerService`. It then writes a new `BarcodeReader` into a `Parcel`, rewinds it with `setDataPosition(0)` and rebuilds the reader through `CREATOR`. The input text is a literal inside the setup method, so every test gets those two lines and none can vary them.

That limits what the suite can express. The trigger test shows what happens when the scanner runs dry, but only as the tail of a longer sequence: three pulls over two lines give "trigger", "A-1", "trigger", "B-2", "trigger", "failure". A scanner that starts with no input is never tried. A test for any other input would have to copy the whole parcel round trip and the property setup, and would then drift from the setup it copied.

I want to move the body of setup into a private helper, `readerOver(String lines)`. It keeps the same steps in the same order: write the given lines, set the property, build the service, then do the parcel round trip. It returns the rebuilt reader and replaces the `service` field with the new service. Setup then becomes one call with the old literal. Its comment about A-1 on the first pull and B-2 on the second stays next to that literal, and the comment about rewinding the parcel moves into the helper with the lines it explains. I considered adding a second `@Before` or a subclass with other input. A helper that a test can call is smaller, and it keeps the single rule that the property is set before the service is built. Assigning `service` inside the helper also means `setPropertiesReachesTheService` still reads from the service behind the current reader.

The first new case is an empty input. The test calls `readerOver("")`, registers a `ScanListener` and a trigger listener, claims, and pulls once. The trigger test's own comment says a pull that finds nothing left yields one failure event, after that pull's trigger event. With no lines at all, the expected events are "trigger" then "failure". Under the present code this case cannot be written without duplicating setup. With the helper it is a few lines. I pull only once, because the suite only says that a pull with nothing left yields a failure. It says nothing about how repeated failures behave.

The second case is taking a claim again. `setTriggerAfterReleaseRaisesClaimException` shows that release takes the claim away. Nothing shows that the claim can come back. The test claims, releases, claims again and pulls once on the normal setup input, with a `ScanListener` recording data. The expectation is the single entry "A-1". That pins down two things: claiming after a release is accepted, and the release itself does not use up a scanner line.

Calling the helper from inside a test builds a second service while the one from setup still exists. The header comment says the property is set before the service is built, which probably means the service reads the input when it is constructed. If so, the setup service keeps its own file and does not interfere. The temp files are still marked `deleteOnExit`, so extra files from the helper are cleaned up the same way as before.

The class comment says setup writes two input lines. That stays true, but the comment should also say that tests can call the helper with their own lines, and it should list the two new cases next to the covered behaviours. No imports change, because the helper uses only `File`, `Files`, `Parcel` and `ScannerService`, which the file already imports.

None of the existing checks change. Setup still gives the same reader over the same two lines, so the trigger test still expects "trigger", "A-1", "trigger", "B-2", "trigger", "failure". The release, properties, disconnect, weak reference and answer tests keep their assertions as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises a barcode reader that is written into a Parcel and rebuilt through CREATOR, so every
  * test works with the rebuilt copy and not the one built directly. Setup writes two scanner input
- * lines to a temp file and names it in the scanner.input property before the service is built. The
- * trigger test expects those barcodes in order. The tests cover listener dispatch on trigger
- * pulls, claim and release, forwarding properties to the service, disconnect, and how ScanRequests
- * turns an answer's error kind into an exception.
+ * lines to a temp file and names it in the scanner.input property before the service is built;
+ * tests that need other input call readerOver with their own lines. The trigger test expects the
+ * setup barcodes in order. The tests cover listener dispatch on trigger pulls, an empty input,
+ * claim, release and claiming again, forwarding properties to the service, disconnect, and how
+ * ScanRequests turns an answer's error kind into an exception.
  */
 package barcode;
 
@@ -40,11 +41,20 @@
 
     @Before
     public void readerFromTheServiceBinder() throws Exception {
+        // Each line pairs a symbology with data; the trigger test expects A-1 on the first pull
+        // and B-2 on the second.
+        reader = readerOver("CODE128 A-1\nQRCODE B-2\n");
+    }
+
+    /**
+     * Writes the given scanner input lines to a temp file, names it in the scanner.input property,
+     * builds a fresh service over it into the service field and returns a reader rebuilt through
+     * CREATOR.
+     */
+    private BarcodeReader readerOver(String lines) throws Exception {
         File input = File.createTempFile("scanner", ".txt");
         input.deleteOnExit();
-        // Each line pairs a symbology with data; the trigger test expects A-1 on the first pull
-        // and B-2 on the second.
-        Files.write(input.toPath(), "CODE128 A-1\nQRCODE B-2\n".getBytes());
+        Files.write(input.toPath(), lines.getBytes());
         System.setProperty("scanner.input", input.getPath());
         service = new ScannerService();
         Parcel parcel = Parcel.obtain();
@@ -52,7 +62,7 @@
         // writeToParcel wrote.
         new BarcodeReader(service).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        reader = BarcodeReader.CREATOR.createFromParcel(parcel);
+        return BarcodeReader.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -87,6 +97,28 @@
     }
 
     @Test
+    public void anEmptyInputHandsOnlyAFailureOnThePull() throws Exception {
+        reader = readerOver("");
+        List<String> events = new ArrayList<>();
+        reader.addListener(new BarcodeReader.ScanListener() {
+            @Override
+            public void onBarcodeEvent(BarcodeEvent event) {
+                events.add(event.getBarcode().getData());
+            }
+
+            @Override
+            public void onFailureEvent(FailureEvent event) {
+                events.add("failure");
+            }
+        });
+        reader.addListener((TriggerEvent event) -> events.add("trigger"));
+        reader.claim();
+        reader.setTrigger(true);
+
+        assertEquals(Arrays.asList("trigger", "failure"), events);
+    }
+
+    @Test
     public void setTriggerAfterReleaseRaisesClaimException() throws Exception {
         reader.claim();
         // Once released, the reader holds no claim, so setTrigger is refused with ClaimException.
@@ -131,6 +163,29 @@
             System.gc();
         }
         assertNull(held.get());
+    }
+
+    @Test
+    public void claimingAgainAfterReleaseScansTheFirstLine() throws Exception {
+        List<String> events = new ArrayList<>();
+        reader.addListener(new BarcodeReader.ScanListener() {
+            @Override
+            public void onBarcodeEvent(BarcodeEvent event) {
+                events.add(event.getBarcode().getData());
+            }
+
+            @Override
+            public void onFailureEvent(FailureEvent event) {
+                events.add("failure");
+            }
+        });
+        reader.claim();
+        reader.release();
+        // The release consumes no input, so the first pull after claiming again yields A-1.
+        reader.claim();
+        reader.setTrigger(true);
+
+        assertEquals(Arrays.asList("A-1"), events);
     }
 
     @Test
